When more than one loading step of the game CPL page fails in the same load, the page is sent the failure message once per failing step. One broken load can therefore look like several separate failures, and whatever the page does on failure may run repeatedly. The page should hear about failure only once per load, however many steps fail. After the loading state has been reset for a new load, a failure must be reported again as usual. Completion messages, message names and message contents should stay exactly as they are.

sendFailedMsg today has no memory. Each call builds the sender "GameCplPageId", the name "GameCplStateMachineFailMsg" and an empty state, and hands them to sendMessage. Nothing in the method asks whether the same load has already been reported as failed. That would be fine if only one step could fail, but both GameCPLAwardProgressDataSyncHandle and GameCPLTaskDetailDataSyncHandle mark their own flag as failed and call sendFailedMsg. When the network is down, both are likely to fail in the same load.

The reset shows the gap clearly. initAllStatus clears isSendComplete so that the completion state of a previous load does not leak into the next one, which means completion already has a per-load marker. Failure has no counterpart: there is nothing to clear and nothing to consult. The cause is that missing piece of state, not the way the steps report.

I want to give the state machine a private isSendFailed marker, read and set in sendFailedMsg and cleared in initAllStatus beside isSendComplete. The alternative is to make each step check whether another has already failed, but that spreads one rule over several callers, and the next step that learns to fail would have to remember it. The state machine is the one place every failure passes through, and it already knows where a load begins.

I also considered reusing isSendComplete for both outcomes. I reject that because it belongs to the completion path, and the base class probably reads it when deciding whether a load is done. Setting it on failure could suppress a completion that the page should still receive, for instance when a failed step is repeated and then succeeds. With a separate private field, a failure neither blocks nor releases the completion message, and sendCompleteMsg needs no change at all.

Take a load where the award progress sync fails and then the task detail sync fails. Under the present lines the page receives "GameCplStateMachineFailMsg" twice. Under the new lines the first call finds isSendFailed false, sets it to true and sends; the second finds it true and returns, so the page receives one message. Now take a failure, a call to initAllStatus and another failure. That gives two messages today and still gives two afterwards, because the reset puts the marker back to false.

The order inside sendFailedMsg matters. If message delivery is synchronous, a listener may react to the failure by calling initAllStatus before sendMessage returns. If the marker were set after the send, it would overwrite that reset, and the next load would lose its failure message. So I set it just before sendMessage. The reverse case remains: if a listener resets immediately and a late step of the old load then fails, that failure counts towards the new load and is sent. Telling those apart would need a load identity that the calls do not carry, so I leave it.

There is one consequence for callers to check. A retry that repeats a single step without calling initAllStatus will no longer produce a second failure message. GameCPLStateMachineResultHandle does call initAllStatus, so a retry probably goes through the reset, but that is worth confirming. I state the rule in the class comment so that it is a visible contract. I keep the marker a plain boolean and add no locking, on the assumption that the steps report from one thread, which also still has to be checked.

A test should pin down four things. Two calls to sendFailedMsg without a reset between them send one failure message. A failure after initAllStatus is sent again. A listener that calls initAllStatus while handling the failure leaves the machine ready to report the next one. And sendCompleteMsg still sends after a failure in the same load. The sender, message name and empty state of the failure message should be asserted too, since listeners depend on them.

@@ -2,7 +2,8 @@
  * Registers four named loading steps for the game CPL page, resets them for a new load and sends
  * page messages on completion or failure. register builds one StateMachineRecords per flag in a
  * fixed order: award progress sync, task order verification, game detection, then task detail
- * sync. initAllStatus puts every registered record back to waiting.
+ * sync. initAllStatus puts every registered record back to waiting and lets the next load report
+ * a failure again. Within one load only the first failure is sent to the page.
  */
 package com.seltarel.land.business.controller.game.cpl.fallPage.helper;
 
@@ -12,6 +13,9 @@
 
 /**
  * Tracks the loading steps of the game CPL page. Completion and failure go out as page messages.
+ * Several steps can fail in the same load, so the failure message is sent for the first of them
+ * and then held back until initAllStatus is called. A retry has to call initAllStatus first if
+ * its own failure is to be reported.
  */
 public class GameCPLStateMachine extends StateMachineBase {
     /**
@@ -30,6 +34,12 @@
 
     public static final String objKey = "TSMGameCplStateMachine";
 
+    /**
+     * True once the failure message of the current load has been sent. Kept apart from
+     * isSendComplete so that a failure neither blocks nor releases the completion message.
+     */
+    private boolean isSendFailed = false;
+
     @Override
     public void initAllStatus(){
         if(!stateMachineRecordsObjList.isEmpty()){
@@ -38,9 +48,10 @@
             }
         }
 
-        // Cleared together with the record reset so that the completion state from a previous load
-        // does not carry over into the next one.
+        // Cleared together with the record reset so that neither the completion state nor the
+        // failure state from a previous load carries over into the next one.
         this.isSendComplete = false;
+        this.isSendFailed = false;
     }
 
     @Override
@@ -77,10 +88,20 @@
 
     @Override
     public void sendFailedMsg(){
+        // Every failing step calls this method, but the page only needs to hear once that the
+        // current load has failed.
+        if(this.isSendFailed){
+            return;
+        }
+
         String sender = "GameCplPageId";
         String msgName = "GameCplStateMachineFailMsg";
         String state = "";
 
+        // Set before sending, because a listener may call initAllStatus while it handles the
+        // message and that reset must not be overwritten afterwards.
+        this.isSendFailed = true;
+
         Factoray.getInstance().getMsgObject().sendMessage(msgName, sender, state, "");
     }
 }
